The litigant type screen always shows every type the server returns, so the user has to scan the whole list to find one. Let the user narrow the list by typing part of a type's title in a field directly above it. Upper and lower case, and spaces around the typed text, should not matter, and an empty field should show every type in server order. Tapping a row must return the id and title of the type on that row, however the list is narrowed. The keyboard should stay closed until the field is tapped.

At present the response handler copies everything it receives into modelList, then clears the adapter and fills it with all of modelList. The screen therefore has one state, the complete list, and the user can only scroll through it. The number of rows is whatever the server sends, so the cost of finding a type grows with data that this class does not control. Each entry already carries litigant_type_title, which is the text the user is looking for, so a filter needs no new request.

The part that needs care is the tap handler. It reads modelList[position] for both extras, and the comment on modelList says that the list must match the adapter item for item. That rule holds only while the adapter shows everything. Once some rows are hidden, a row's position and its index in modelList drift apart, and the handler would return a valid but wrong type without any error. The lookup has to change together with the filter.

Take a response with the titles 原告, 被告 and 第三人. With the present lines the adapter holds all three, and a tap on position 1 reads modelList[1] and returns 被告, which is right. Now suppose the adapter were narrowed to the titles containing 被, while the handler stayed as it is. 被告 would sit at position 0, and modelList[0] would return 原告. With the new handler, adapter.getItem(0) gives 被告, and both litigantId and litigantTitle come from that item.

I keep modelList as the complete list from the last response and let the adapter hold only the matching entries. The alternative is to remove entries from modelList itself so that the two stay aligned, but then clearing the text would need another request to bring the hidden types back. A second list of visible entries would also work, but it would duplicate what the adapter already stores and create another pair to keep aligned. Asking the adapter for the tapped item removes the alignment rule altogether, so the comment on modelList and the file header have to say so.

Both the response handler and the text field lead to the same result, namely the entries of modelList that match the current text. I put that in one function, showMatches, and call it from both. This matters for timing: if the user types before the response arrives, the handler applies the text that is already in the field instead of showing everything. The function trims the text and compares with ignoreCase, so " 被 " behaves like 被. An empty or blank field becomes the empty string, which every title contains, so all entries appear in their original order. A missing title is treated as empty, so such an entry is still shown when there is no filter.

The field has to sit above the list and stay there while the list scrolls. A header row inside the adapter looks tempting, but the adapter is cleared and refilled on every keystroke, and a field living inside it could lose focus while the user is typing. Instead I build a vertical LinearLayout in code, give it the list's index and layout params in the parent, and put the field and the list inside it. The list gets a weight of 1, so it takes the height that remains below the field. The list view keeps its id, so findViewById with R.id.acltRv still finds it.

This approach relies on one thing that still has to be checked in the layout resource: no sibling view should be positioned relative to acltRv, because the list now has a different parent. The list probably just fills the area below the title bar, in which case the column takes over that area unchanged.

Adding an EditText also brings a side effect, because a screen with a focusable text field may give it focus on opening and raise the keyboard over the list. Most visits will probably still be a single tap on a visible row, so that would make the common case worse. I make the column focusable in touch mode, so that it takes the initial focus and the field gets focus only when the user taps it.

Filtering also means that rows can disappear while the user is touching the screen. A row that is on its way out may report a position that is no longer valid, such as -1, and adapter.getItem would throw on it. The handler therefore ignores any position outside 0 until adapter.count, and the screen stays open so that the user can tap again. For a valid row the extras, their keys and RESULT_OK stay the same, so AddCaseActivity and AddLitigantActivity, which both open this screen, need no change.

A test should load the three titles above, type 被, tap the only row and check that both extras belong to 被告. It should then clear the field and expect all three rows in their original order. A second case should set the text before the response arrives and expect only matching rows afterwards. It is also worth checking that a text matching nothing leaves the list empty, and that deleting that text restores it without a new request.

@@ -2,9 +2,9 @@
  * Loads the litigant types from the server into a single list and returns the tapped one to the
  * calling screen. onCreate sets the layout and calls initData, which creates the adapter and
  * attaches the tap handler before calling getData, so the response always has an adapter to fill.
- * Each response replaces modelList and the adapter's items together, which keeps row positions
- * aligned. A tap returns "litigantId" and "litigantTitle" with RESULT_OK and closes the screen,
- * while the back button closes it with no result set.
+ * Each response replaces modelList, and the adapter holds the entries whose title matches the text
+ * in filterInput. A tap returns "litigantId" and "litigantTitle" with RESULT_OK and closes the
+ * screen, while the back button closes it with no result set.
  */
 package com.aldatro.lawyer.view.choose
 
@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,9 +36,10 @@
 class ChooseLitigantTypeActivity : BaseActivity() {
 
     private lateinit var adapter: RecyclerArrayAdapter<LitigantTypeBean>
+    private lateinit var filterInput: EditText
     /**
-     * Indexed by the tapped position, so it must hold the same items in the same order as the
-     * adapter.
+     * Every type from the last response, in server order. The adapter may hold only some of them,
+     * so a tapped position must be looked up in the adapter and not here.
      */
     private var modelList: MutableList<LitigantTypeBean> = arrayListOf()
 
@@ -57,16 +62,20 @@
         findViewById<EasyRecyclerView>(R.id.acltRv).adapter = adapter
         adapter.setOnItemClickListener(object :RecyclerArrayAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
+                // A row that is being filtered away can still be tapped without a valid position.
+                if (position !in 0 until adapter.count) return
+                val item = adapter.getItem(position)
                 val intent= Intent()
                 // Both extras are read from the same entry, so the id and title the caller
                 // receives always belong to one type.
-                intent.putExtra("litigantId", modelList[position].litigant_type_id)
-                intent.putExtra("litigantTitle", modelList[position].litigant_type_title)
+                intent.putExtra("litigantId", item.litigant_type_id)
+                intent.putExtra("litigantTitle", item.litigant_type_title)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
 
         })
+        addFilterField()
         getData()
     }
 
@@ -79,11 +88,44 @@
                         // appending duplicates.
                         modelList.clear()
                         modelList.addAll(ls)
-
-                        adapter.clear()
-                        adapter.addAll(modelList)
+                        showMatches()
                     }
                 }, "lawcase_litigant_type", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true)
+    }
+
+    /** Puts the filter field above the list, in a column that takes the list's place on screen. */
+    private fun addFilterField() {
+        val list = findViewById<EasyRecyclerView>(R.id.acltRv)
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+
+        filterInput = EditText(this)
+        filterInput.hint = "输入名称筛选"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = showMatches()
+        })
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        parent.removeView(list)
+        column.addView(filterInput)
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, listParams)
+    }
+
+    /** Fills the adapter with the types whose title contains the typed text; blank text shows all. */
+    private fun showMatches() {
+        val keyword = filterInput.text.toString().trim()
+        adapter.clear()
+        adapter.addAll(modelList.filter {
+            it.litigant_type_title.orEmpty().contains(keyword, ignoreCase = true)
+        })
     }
 
     override fun initListener() {
